The loader fetches the medal images, the two achievement images, the eight HUD buttons and the four touch controls, but keeps them all in private arrays that nothing can read. The work of loading them is wasted, and any screen that wants to draw a medal, a HUD button or a touch control has to request the path again itself. I want these sprites readable from other classes by meaningful index, with a pressed or earned choice where the arrays already have two slots. A bad index or an unloaded sprite should give null, like the other missing sprites do.

Today loadAssets fills four kinds of private arrays. medals gets gold, silver and bronze at indices 0, 1 and 2. achievementMedals gets the gold image in slot 0 and the grey one in slot 1. hudButtons gets eight images in a fixed order: easy left and right, hard left and right, turn left and right, then bridge, then jump. touchLeft, touchRight, touchBrake and touchAccel each get two slots. Every one of these fields is private and the class has no other method, so after loading the references sit there unread. The field comments even describe the slot layouts carefully, which suggests the arrays were always meant to be used from outside.

The public fields are used directly by many screens: headerImage, menuStrip1 and the soft-key buttons are read as plain static fields. I could make the arrays public to match, but then callers could replace or resize them. They would also have to hard-code the slot numbers that only the comments explain, and an index of 3 into medals would throw. I prefer small static getters that take a named index and hand back one sprite. The arrays stay private, so the layout can change later without touching callers.

For indices I add public int constants next to the fields they index: MEDAL_GOLD, MEDAL_SILVER and MEDAL_BRONZE as 0, 1 and 2 beside medals. HUD_EASY_LEFT through HUD_JUMP as 0 to 7 go beside hudButtons, matching the order loadAssets uses. TOUCH_LEFT, TOUCH_RIGHT, TOUCH_BRAKE and TOUCH_ACCEL as 0 to 3 go beside the touch arrays. The touch constants do not index one array. They only select which of the four two-slot arrays to read, so getTouchButton maps them with a switch. I considered merging the four touch arrays into one two-dimensional array, but that reshapes loadAssets for no visible gain. The switch keeps the fields exactly as they are.

The two-slot arrays are better served by a boolean than by a raw slot number. getAchievementMedal(boolean earned) returns slot 0, the gold image, when earned is true and slot 1, the grey image, otherwise. getTouchButton(int control, boolean pressed) returns slot 1 when pressed and slot 0 when not. This reads naturally at a call site and cannot go out of range, so neither method needs a bounds check on the slot.

getMedal and getHudButton take an int, so a caller can pass anything. I route both through a private spriteAt helper that returns null when the index is below zero or at or beyond the array length. Otherwise it returns the element. Null is what this class already means by "no sprite": ObjectCache.get can give null, the selected fallbacks exist because of it, and at least one screen checks headerImage against null before drawing. Throwing for a bad index would be a new failure mode that nothing else in the class has. getTouchButton returns null from its default branch for the same reason.

Before loadAssets runs, the arrays still exist because their initialisers create them. medals starts as a three-element array of nulls, for example. So every getter returns null before loading rather than failing. That is the same situation as every public field, which the class comment already warns about. I extend that comment with a short paragraph saying the private arrays are reachable through the getters at the end of the class, and that those getters return null for an index outside the array or before loading.

As an example, after loadAssets, getMedal(MEDAL_SILVER) returns whatever ObjectCache.get gave for "/silver_medal.png". getMedal(3) returns null, because 3 is not below medals.length, which is 3. getMedal(-1) also returns null. Under the present code none of these calls is possible at all. The only way to get a silver medal sprite is to call ObjectCache.get with the path again. getHudButton(HUD_JUMP) returns the sprite loaded from "/hud_jump.png", and getHudButton(8) returns null.

The touch arrays need one note of honesty. loadAssets requests the same file for both slots: "/Touch_left.png" twice, "/Touch_Brake.png" twice, and so on. So getTouchButton(TOUCH_BRAKE, true) and getTouchButton(TOUCH_BRAKE, false) both give the "/Touch_Brake.png" sprite. Since the cache probably hands back the same object for a repeated path, they are likely the very same reference. I keep the pressed parameter anyway, because the two-slot shape is already there. When a distinct pressed image exists, only the load line changes and callers stay as written. I reword the comment above the touch loads so it says the pressed image the getter returns from slot 1 matches the unpressed one. That way nobody expects a visual difference yet.

Nothing that loads or draws today changes. loadAssets keeps the same paths in the same order, still recreates only the two car settings arrays, and still returns true. The public fields keep their names and values. Every existing reference, such as okButtonSelected, carSettingsRectangle[1] or keyboard.getHeight(), compiles and behaves as before. The new constants are public static final ints, so adding them cannot clash with anything callers use now.

I do not add the unstored requests, such as "/lock.png" or "/alarmClock.png", to this change. Those are fetched without being kept. Exposing them means new fields and is a separate decision about what the menus need. This task is only about the arrays that are already loaded and held but unreachable.

A test should pin down the index mapping and the edges. After loadAssets, getMedal(MEDAL_GOLD), getMedal(MEDAL_SILVER) and getMedal(MEDAL_BRONZE) should equal what the cache gives for the gold, silver and bronze paths. getMedal(-1) and getMedal(3) should be null. getHudButton should return the eight HUD paths in order for 0 through 7 and null for 8. getAchievementMedal(true) should give the gold image and getAchievementMedal(false) the grey one. getTouchButton should return the matching control for each of the four constants in both pressed states, and null for an unknown control such as 4. One more check: before loadAssets, every getter returns null rather than throwing.

Last, I check that all the new constants sit beside the arrays they describe, and that the existing field comments stay true. The medal comment still says indices 0, 1 and 2 hold gold, silver and bronze, which the new constants match. The HUD order comment still matches the HUD constants one for one.

@@ -5,6 +5,10 @@
  * needs it called first. For most selected variants a null result falls back to the plain sprite,
  * so the selected field is null only when the plain one is. Some paths are requested without
  * storing the result.
+ * <p>
+ * The medal, achievement, HUD and touch arrays are private; the get methods at the end of the
+ * class hand out single sprites from them by index, and return null for an index outside the
+ * array or before loadAssets has run.
  */
 package unnamed;
 
@@ -37,6 +41,9 @@
      * Indices 0, 1 and 2 hold gold, silver and bronze, in that order.
      */
     private static Sprite[] medals = new Sprite[3];
+    public static final int MEDAL_GOLD = 0;
+    public static final int MEDAL_SILVER = 1;
+    public static final int MEDAL_BRONZE = 2;
     public static Sprite keyboard;
     public static Sprite keyboardA;
     /**
@@ -81,9 +88,24 @@
     private static Sprite[] touchBrake = new Sprite[2];
     private static Sprite[] touchAccel = new Sprite[2];
     /**
+     * Control values for getTouchButton; each selects one of the two-slot touch arrays.
+     */
+    public static final int TOUCH_LEFT = 0;
+    public static final int TOUCH_RIGHT = 1;
+    public static final int TOUCH_BRAKE = 2;
+    public static final int TOUCH_ACCEL = 3;
+    /**
      * The order is the easy, hard and turn left/right pairs, then bridge, then jump.
      */
     private static Sprite[] hudButtons = new Sprite[8];
+    public static final int HUD_EASY_LEFT = 0;
+    public static final int HUD_EASY_RIGHT = 1;
+    public static final int HUD_HARD_LEFT = 2;
+    public static final int HUD_HARD_RIGHT = 3;
+    public static final int HUD_TURN_LEFT = 4;
+    public static final int HUD_TURN_RIGHT = 5;
+    public static final int HUD_BRIDGE = 6;
+    public static final int HUD_JUMP = 7;
     public static Sprite fuelIcon;
     public static Sprite cashIcon;
 
@@ -202,7 +224,8 @@
         hudButtons[6] = ObjectCache.get("/hud_bridge.png");
         hudButtons[7] = ObjectCache.get("/hud_jump.png");
 
-        // Both slots get the same path, so the second image matches the first.
+        // Both slots get the same path, so the pressed image that getTouchButton returns from
+        // slot 1 matches the unpressed one in slot 0.
         touchLeft[0] = ObjectCache.get("/Touch_left.png");
         touchLeft[1] = ObjectCache.get("/Touch_left.png");
         touchRight[0] = ObjectCache.get("/Touch_right.png");
@@ -214,4 +237,57 @@
 
         return true;
     }
+
+    /**
+     * Returns the medal sprite for MEDAL_GOLD, MEDAL_SILVER or MEDAL_BRONZE, or null for any other
+     * value.
+     */
+    public static Sprite getMedal(int medal) {
+        return spriteAt(medals, medal);
+    }
+
+    /**
+     * Returns the gold achievement image when earned is true and the grey one otherwise.
+     */
+    public static Sprite getAchievementMedal(boolean earned) {
+        return achievementMedals[earned ? 0 : 1];
+    }
+
+    /**
+     * Returns the HUD button at one of the HUD_ indices, or null for any other value.
+     */
+    public static Sprite getHudButton(int button) {
+        return spriteAt(hudButtons, button);
+    }
+
+    /**
+     * Returns the sprite for TOUCH_LEFT, TOUCH_RIGHT, TOUCH_BRAKE or TOUCH_ACCEL, taking slot 1
+     * when pressed is true and slot 0 otherwise, or null for any other control.
+     */
+    public static Sprite getTouchButton(int control, boolean pressed) {
+        Sprite[] slots;
+        switch (control) {
+            case TOUCH_LEFT:
+                slots = touchLeft;
+                break;
+            case TOUCH_RIGHT:
+                slots = touchRight;
+                break;
+            case TOUCH_BRAKE:
+                slots = touchBrake;
+                break;
+            case TOUCH_ACCEL:
+                slots = touchAccel;
+                break;
+            default:
+                return null;
+        }
+        return slots[pressed ? 1 : 0];
+    }
+
+    private static Sprite spriteAt(Sprite[] sprites, int index) {
+        if (index < 0 || index >= sprites.length)
+            return null;
+        return sprites[index];
+    }
 }
